A conversion writes straight onto the destination path and overwrites whatever is there. If ffmpeg then fails, is cancelled or runs out of time, the previous file is already gone and a broken MP4 may sit in its place. An existing destination should stay untouched until the new file is complete, and failed runs should leave no leftovers beside it. A process cancelled or disposed before its work begins should not run at all. Converting a file onto its own path should work too. Where the destination's folder is not writable, today's direct writing must continue.

The constructor puts the destination's own path at the end of ffmpegArgs, and the array starts with "-y", so ffmpeg overwrites an existing file without asking. From the moment it opens its output, the old content is lost. Only much later, in start, does the return code say whether the run was any good, and neither the cancel branch nor the failure branch touches the file. The cause is therefore not the error handling as such: by the time there is an error to handle, the damage is done.

The remedy that fits is to let ffmpeg write somewhere else and move the result into place once the return code is known to be Config.RETURN_CODE_SUCCESS. I consider two alternatives. Deleting the destination on failure removes the broken file but still loses the old one. Copying the old file aside first and restoring it on failure costs a full copy for every run, and a process death in the middle still leaves the broken version at the real path.

The partial file has to live in the destination's own folder, because File.renameTo is only dependable within one file system, and there it replaces an existing target in a single step. A reader that already has the old file open keeps its old content. I stay with java.io.File and avoid java.nio.file.Files, since the latter needs a newer Android level than this project may support; that minimum would have to be checked before relying on it.

For the name I use a fixed prefix, a random UUID and ".mp4". Building it from the destination's name looks friendlier, but a destination close to the file name length limit would then stop working. The UUID keeps two processes aimed at the same destination from writing into each other's file. The arguments already force the format with "-f", "mp4", so the extension is no concern for ffmpeg.

Not every destination can be staged. If the folder is missing or not writable, or the destination exists but is not a regular writable file, choosePartialFile hands back the destination itself and the run behaves as it does now. This matters for paths where only the file can be opened and nothing can be created beside it. It also matters for a read-only destination: a rename would happily replace it, whereas ffmpeg is refused when it tries to open it, and I want that refusal to stay. In this direct mode the old content has no protection, which is no worse than today.

Take a destination /videos/clip.mp4 holding a good earlier result, and a source that makes ffmpeg return 1. Under the present lines the last argument is /videos/clip.mp4, ffmpeg may already have replaced its content, start goes into the last branch and calls cancel, and whatever was written remains. Under the new lines the last argument is something like /videos/ffmpeg-partial-<uuid>.mp4. That file is deleted, cancel is called just the same, and clip.mp4 has not been opened for writing at any point.

Take next a source and destination that are both /videos/clip.mp4. At present the "-i" argument and the output argument are the same path, so ffmpeg is asked to overwrite the file it is reading, which cannot give a usable result. With the partial file it reads clip.mp4, writes elsewhere, and the rename replaces the source only after ffmpeg has finished with it. No special case is needed, but the caller should know that the source is then the converted file.

Cancellation needs more care than failure. A timed-out waitForResult calls dispose, and dispose calls FFmpeg.cancel only while an execution is active. If ffmpeg finishes just at that moment, the worker could replace the destination after the caller has been told the run did not succeed. So I keep a small state, PENDING, PUBLISHED or ABANDONED, behind one lock. Both cancel and dispose abandon a pending output, and the worker renames under the same lock only if nobody has abandoned it. Whichever side comes first decides. Holding the lock across a rename within one folder is short enough for a caller that cancels.

The opposite order needs an answer as well: the worker has put the file in place but has not yet called set when the wait runs out. Returning false there would deny a result that is really on disk. After dispose the state can no longer be PENDING, so waitForResult returns true when waitOne succeeded or when the output is published. The exception path is unchanged: if the last wait ended in an exception, it is still rethrown after dispose, even in the rare case that the file arrived in the meantime.

The same state closes a gap at the start. If cancel or dispose happens before the worker reaches FFmpeg.execute, there is no execution to stop, and today the worker goes on to run the whole conversion and write the destination. Now start looks at the state first and returns. If the cancellation falls between that look and the execution, ffmpeg may run to the end, but publishing is refused and the partial file goes away. In that case the worker does not call cancel again, because the token has already been ended and FFmpeg.cancel could hit an unrelated run.

A finished file that cannot be moved counts as a failure. I log it, delete the partial file and let it take the existing failure branch, so callers see what they see for any other unsuccessful run. Falling back to a stream copy would bring back the half-overwritten destination I am trying to rule out. The deletion sits in a finally block around the execution and comes before the worker completes the token, so a caller woken by a failure finds the folder clean. A caller whose wait timed out may still see the partial file briefly, until ffmpeg has stopped.

Staging adds one cost of its own: if the app is killed during a run, nobody deletes the partial file, and with random names such files would pile up. Before each staged run the worker therefore removes files in that folder that match both prefix and suffix and have not been modified for a day. A running conversion keeps writing to its file, so an active one is not in danger. I do this on the worker thread, because listing a large folder is not something the constructor should do.

Some effects remain visible. ffmpegArgs now ends in the partial path, so code that reads the output path from there should use destinationFile, which keeps its value. Old and new file exist side by side for a while and need the space for both. If the destination is a symbolic link, the rename replaces the link and not the file behind it. The "-y" flag stays, since direct mode still needs it, but its comment has to say so.

A test should pin down the contents of the folder as well as the return value. With an existing destination, a failing run and a run cancelled midway must each leave its bytes identical and no file with the partial prefix. A successful run must replace it and leave nothing extra either. I also want cases for a process cancelled before the worker starts, for source and destination being the same file, for a destination in a folder that is not writable, and for a day-old leftover being removed while a fresh one stays.

@@ -3,8 +3,10 @@
  * either copying or re-encoding the audio. Each factory builds a ConvertProcessImplementation,
  * whose constructor assembles the argument array and at once starts FFmpeg.execute on another
  * thread via Async.Start. If construction throws, the factory returns null. The worker thread
- * completes the token with set() on success or cancel() on failure. Callers block in await or
- * waitForResult, which dispose the process afterwards.
+ * completes the token with set() on success or cancel() on failure. Where the folder permits it,
+ * FFmpeg writes to a partial file beside the destination, which replaces the destination only once
+ * the run has succeeded. Callers block in await or waitForResult, which dispose the process
+ * afterwards.
  */
 package de.quadato.common.ffmpeg;
 
@@ -25,6 +27,7 @@
 import de.quadato.common.util.StringUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 public class FFMpeg {
 
@@ -111,6 +114,23 @@
 
         public boolean succeeded;
 
+        private static final String PARTIAL_PREFIX = "ffmpeg-partial-";
+        private static final String PARTIAL_SUFFIX = ".mp4";
+        /** Age at which a partial file is taken for the leftover of a killed app: one day. */
+        private static final long   PARTIAL_STALE_MILLISECONDS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * PENDING until either the worker has put the output in place (PUBLISHED) or the process
+         * was canceled or disposed before that (ABANDONED).
+         */
+        private enum OutputState { PENDING, PUBLISHED, ABANDONED }
+
+        /** The file ffmpeg writes to; the destination itself if it cannot be staged. */
+        private final File   partialFile;
+        private final Object outputLock = new Object();
+        /** Guarded by outputLock. */
+        private OutputState  outputState = OutputState.PENDING;
+
         public ConvertProcessImplementation(final File pSource, final File pDestination,
                                             @Nullable final String pAudioCodec)
         {
@@ -123,11 +143,15 @@
             if(pDestination == null) destinationFile = FileSystemUtil.CreateFile(-1, "output.mp4");
             else                     destinationFile = pDestination;
 
+            // Only a name is chosen here; ffmpeg creates the file.
+            partialFile = choosePartialFile(destinationFile);
+
             // A null codec becomes "copy", with the source audio passed through.
             final String audioCodec = MiscUtil.GetValueOrDefault(pAudioCodec, "copy");
             sourceFile = pSource;
             ffmpegArgs = new String[]{
-                    /* overwrites existing file */
+                    /* overwrites existing file; only matters when the destination is written
+                       directly, because a partial file always has a new name */
                     "-y",
                     /* input file path */
                     "-i", sourceFile.getPath(),
@@ -148,8 +172,8 @@
                     "-f", "mp4",
                     /* max size of queue for muxing */
                     "-max_muxing_queue_size", "4000",
-                    /* sets added output file path */
-                    destinationFile.getPath()};
+                    /* sets added output file path, moved to the destination after success */
+                    partialFile.getPath()};
 
             // Debuggable builds log the full command line.
             if(ApplicationContextProvider.IsDebugable())
@@ -177,7 +201,8 @@
          * Only an InterruptedException triggers another wait, using the remaining time: a 1000 ms
          * timeout interrupted after 300 ms waits about 700 ms more. A false return from waitOne
          * ends the loop at once. The process is disposed in every case before the last exception,
-         * if any, is rethrown.
+         * if any, is rethrown. If the time runs out just after the worker has put the output in
+         * place, the result is true, so that it agrees with the destination file.
          */
         public final boolean waitForResult(final int pTimeoutMilliseconds) throws Exception
         {
@@ -198,18 +223,38 @@
             dispose();
             if(e != null) throw e;
 
-            return success;
-        }
-        /**
-         * Runs ffmpeg synchronously on the Async thread. On success it records the flag and
-         * completes the token with set(). The cancel return code only disposes. Any other code
-         * prints ffmpeg's last output in debuggable builds and cancels, which leaves succeeded
-         * false.
+            // dispose has settled the state: the output is either in place or never will be.
+            return success || getOutputState() == OutputState.PUBLISHED;
+        }
+        /**
+         * Runs ffmpeg synchronously on the Async thread, unless the process was canceled or
+         * disposed before. On success it puts the output in place, records the flag and completes
+         * the token with set(). Otherwise the partial file is deleted first. The cancel return
+         * code then only disposes. Any other code, or an output that cannot be moved, prints
+         * ffmpeg's last output in debuggable builds and cancels, which leaves succeeded false.
          */
         public final void start()
         {
-            int retVal = FFmpeg.execute(ffmpegArgs);
-            if(retVal == Config.RETURN_CODE_SUCCESS)
+            // The token has already been completed by whoever abandoned the output.
+            if(getOutputState() == OutputState.ABANDONED)
+                return;
+
+            deleteStalePartialFiles();
+
+            final int retVal;
+            boolean published = false;
+            try
+            {
+                retVal = FFmpeg.execute(ffmpegArgs);
+                published = retVal == Config.RETURN_CODE_SUCCESS && publishOutput();
+            }
+            finally
+            {
+                if(!published && isStaged())
+                    partialFile.delete();
+            }
+
+            if(published)
             {
                 succeeded = true;
                 set();
@@ -218,7 +263,9 @@
             {
                 dispose();
             }
-            else
+            // A finished run that was abandoned meanwhile needs no second cancel, which could hit
+            // another execution.
+            else if(retVal != Config.RETURN_CODE_SUCCESS || getOutputState() != OutputState.ABANDONED)
             {
                 if(ApplicationContextProvider.IsDebugable())
                     Config.printLastCommandOutput(Log.INFO);
@@ -245,18 +292,22 @@
             return succeeded;
         }
         /**
-         * Stops the running ffmpeg command before marking the token canceled.
+         * Gives up an output that is not in place yet and stops the running ffmpeg command before
+         * marking the token canceled.
          */
         @Override public void cancel()
         {
+            abandonOutput();
             FFmpeg.cancel();
             super.cancel();
         }
         /**
-         * Cancels ffmpeg only while hasActiveExecution reports one, then releases the token.
+         * Gives up an output that is not in place yet, cancels ffmpeg only while
+         * hasActiveExecution reports one, then releases the token.
          */
         @Override public void dispose()
         {
+            abandonOutput();
             if(hasActiveExecution())
                 FFmpeg.cancel();
 
@@ -267,6 +318,79 @@
         @Override public File getSourceFile() { return sourceFile; }
         @NonNull
         @Override public File getDestinationFile() { return destinationFile; }
+
+        /**
+         * Picks a new name in the folder of the destination, so that the later rename stays within
+         * one file system. Returns the destination itself if nothing can be created beside it, or
+         * if it exists but is no regular writable file, which a rename must not replace.
+         */
+        private static File choosePartialFile(final File pDestination)
+        {
+            final File directory = pDestination.getAbsoluteFile().getParentFile();
+            if(directory == null || !directory.canWrite())
+                return pDestination;
+            if(pDestination.exists() && !(pDestination.isFile() && pDestination.canWrite()))
+                return pDestination;
+
+            return new File(directory, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+        }
+        private boolean isStaged() { return partialFile != destinationFile; }
+        private OutputState getOutputState()
+        {
+            synchronized(outputLock) { return outputState; }
+        }
+        /**
+         * Has no effect once the output is in place.
+         */
+        private void abandonOutput()
+        {
+            synchronized(outputLock)
+            {
+                if(outputState == OutputState.PENDING)
+                    outputState = OutputState.ABANDONED;
+            }
+        }
+        /**
+         * Moves the finished partial file over the destination. Returns false if the output was
+         * abandoned or cannot be moved. The lock is held during the rename, so that a cancel or a
+         * timeout comes either before or after it.
+         */
+        private boolean publishOutput()
+        {
+            synchronized(outputLock)
+            {
+                if(outputState == OutputState.ABANDONED)
+                    return false;
+
+                if(isStaged() && !partialFile.renameTo(destinationFile))
+                {
+                    Log.e(TAG, "could not move converted file to " + destinationFile.getPath());
+                    return false;
+                }
+
+                outputState = OutputState.PUBLISHED;
+                return true;
+            }
+        }
+        /**
+         * Removes partial files that a killed app has left beside the destination. A running
+         * conversion keeps its file recent and is therefore spared.
+         */
+        private void deleteStalePartialFiles()
+        {
+            if(!isStaged())
+                return;
+
+            final File[] candidates = partialFile.getParentFile().listFiles((pDirectory, pName) ->
+                    pName.startsWith(PARTIAL_PREFIX) && pName.endsWith(PARTIAL_SUFFIX));
+            if(candidates == null)
+                return;
+
+            final long limit = System.currentTimeMillis() - PARTIAL_STALE_MILLISECONDS;
+            for(final File candidate : candidates)
+                if(candidate.lastModified() < limit)
+                    candidate.delete();
+        }
     }
 
 }
